Temperatures close to zero are shown wrongly. Any value less than a tenth of a degree from zero is displayed as 0.0 with no sign, even when its nearest tenth is 0.1 or -0.1. A reading of 0.08 should show as +0.1 and one of -0.08 as -0.1, in whichever unit the user sees. Only values that really round to zero should appear as an unsigned 0.0, and "-0.0" or "+0.0" must never appear. This matters because the sign tells staff on which side of zero a reefer is. All other output stays as it is.

The formatter promises one decimal place and a sign, with values very close to zero shown as plain 0. The present code decides what "very close" means by testing whether the absolute value of tempConverted is below 0.1. If it is, the value is overwritten with 0 before it reaches TEMPERATURE_FORMAT. Otherwise a '+' is added for positive values, and the formatter supplies the '-' for negative ones.

The trouble is that this test and the rounding do not agree. With one fraction digit, a number rounds to zero only when it is less than about half a tenth from zero. The test reaches a full tenth, twice as far. Everything between roughly 0.05 and 0.1, on either side, is flattened to zero although the formatter left alone would print 0.1. The guard exists to keep a meaningless "-0.0" off the screen, and that aim is right, but it swallows real readings as well.

Take 0.08 shown in Celsius. Today its absolute value is below 0.1, so it becomes 0 and the text is "0.0°C " with the trailing space. A reading of 0.12 passes the test and prints "+0.1°C ". So two readings whose nearest tenth is the same come out differently, and the first one loses its sign. With the new logic 0.08 has the magnitude text "0.1", which is not the zero text, so it gets its '+' and prints "+0.1°C ".

The negative side behaves the same way. Today -0.08 also prints "0.0°C ", which hides that the temperature is below freezing. Afterwards the magnitude is again "0.1", the value is not greater than zero, and the formatter writes "-0.1" itself. For -0.04 the magnitude text is "0.0", so the result stays the unsigned "0.0°C " that users get now. The guard still does its original job there.

The smallest repair would be to lower the limit from 0.1 to 0.05. I don't want that, because it keeps two separate opinions about rounding in the same method. What happens right at the border depends on the formatter's rounding mode and on how the double is represented in binary, and a hand-written comparison can disagree with both. A disagreement there would bring back either a swallowed reading or a "-0.0". It is safer to ask the formatter what it would print and decide from that text.

Rounding the number first, for instance through BigDecimal, is another option. It would settle the sign on a rounded value, but it adds a second rounding step that has to be kept in line with the formatter's. BigDecimal also refuses NaN and infinite doubles with an exception, whereas the present code passes them to the formatter. Comparing text avoids both issues: a NaN is neither the zero text nor greater than zero, so it still goes to the formatter as it does today, and positive infinity still gets its '+'.

The comparison needs the text for zero in the same notation. The formatter comes from NumberFormat.getNumberInstance(), so the separator may be a comma, and a hard-coded "0.0" would then never match. I therefore take the zero text from TEMPERATURE_FORMAT itself, once both fraction digit settings are in place. It has to come after those settings, or it would lack the decimal place and the comparison would fail without any visible error.

Formatting the magnitude rather than the signed value keeps the check simple. A small negative number could otherwise come out as "-0.0", or with another locale's minus notation, and I would have to recognise those forms too. The formatter's default rounding treats both signs alike, so the magnitude says reliably whether anything is left. For positive values that same text is reused behind the '+', so only negative values need a second formatting call, which is a negligible cost. All of this stays inside the lock on the shared formatter, as the existing formatting call does.

For callers, the visible difference is confined to displayed values between roughly 0.05 and 0.1 away from zero. The two reefer inspector panels put the returned text straight into a field, so they pick up the better reading with no change of their own. The degree sign, unit letter and trailing space are appended as before. The class comment only says that values very close to 0 are displayed as 0, which is vague enough to have allowed this fault, so it should state the rounding rule.

A test should pin 0.08 and -0.08 to a signed tenth, and 0.04, -0.04, 0.0 and -0.0 to the unsigned zero. It should also hold a couple of ordinary values steady, such as -3.0 giving "-3.0°C " and 0.12 giving "+0.1°C ". Because the formatter takes its locale from the environment, such a test must either fix the default locale before the class loads or build its expectations with the matching separator. I would leave exact halves such as 0.05 out of it, since those belong to the formatter.

@@ -16,18 +16,24 @@
  * Utility to format UI decoupled storage temperature. Formatting will be converted to <code>TemperatureUnitEnum</code> of user
  * <p/>
  * Decoupled storage temperature is displayed with one decimal place and sign (+ or -). Degree sign (&#176;) is added to the end.
- * Values very close to 0 are always displayed as 0.
+ * Values that round to 0 at one decimal place are always displayed as 0 without a sign. All other values, however small,
+ * keep their sign and their nearest tenth.
  */
 public class TempFormat {
 
     // Always exactly one decimal place
     private final static NumberFormat TEMPERATURE_FORMAT;
 
+    // Zero as TEMPERATURE_FORMAT prints it, used to recognise values that round to zero
+    private final static String ZERO_TEXT;
+
     static {
         // Uses the default locale at class load, so the decimal separator may be a comma.
         TEMPERATURE_FORMAT = NumberFormat.getNumberInstance();
         TEMPERATURE_FORMAT.setMaximumFractionDigits(1);
         TEMPERATURE_FORMAT.setMinimumFractionDigits(1);
+        // Must follow the settings above, so that it has the same decimal place and separator as any other value.
+        ZERO_TEXT = TEMPERATURE_FORMAT.format(0.0);
     }
 
     private TempFormat() {
@@ -65,22 +71,41 @@
         }
 
         StringBuffer s = new StringBuffer();
-        // Values within 0.1 of zero print as "0.0" with no sign, so -0.05 never shows as "-0.0".
-        // Positive values get an explicit '+', and negative ones get '-' from the formatter, as in
-        // "-3.0°C ".
-        if (Math.abs(tempConverted) < 0.1) {
-            tempConverted = 0;
-        } else if (tempConverted > 0) {
-            s.append('+');
-        }
-        synchronized (TEMPERATURE_FORMAT) {
-            s.append(TEMPERATURE_FORMAT.format(tempConverted));
-        }
+        // The sign is settled in the displayed unit, after conversion, as in "-3.0°C ".
+        s.append(formatSigned(tempConverted));
         s.append("°");
         s.append(units);
         // Every non-null result ends with a trailing space.
         s.append(" ");
         return s.toString();
+    }
+
+    /**
+     * Format a temperature, already in its display unit, with one decimal place and sign.
+     * <p/>
+     * Whether a value counts as zero is decided on the rounded text and not on the raw value, so the sign always agrees
+     * with the digits next to it: 0.08 gives "+0.1", -0.08 gives "-0.1", and both 0.04 and -0.04 give "0.0".
+     *
+     * @param inTemp Temperature in the unit it is displayed in.
+     * @return Signed temperature without degree sign and unit.
+     */
+    private static String formatSigned(double inTemp) {
+        synchronized (TEMPERATURE_FORMAT) {
+            // Both signs round alike, so the magnitude tells if anything is left after rounding.
+            String magnitude = TEMPERATURE_FORMAT.format(Math.abs(inTemp));
+            if (ZERO_TEXT.equals(magnitude)) {
+                // No sign here, so "-0.0" and "+0.0" never show.
+                return ZERO_TEXT;
+            }
+
+            // Positive values get an explicit '+'.
+            if (inTemp > 0) {
+                return '+' + magnitude;
+            }
+
+            // Negative values get '-' from the formatter.
+            return TEMPERATURE_FORMAT.format(inTemp);
+        }
     }
 
     /**
